A text button whose caption has 26 characters or more shows only the first 22 and "...", and the rest is lost: two buttons with similar long captions can look the same, and a screen reader gets the cut text too. Users need a way to read the whole caption. Holding an enabled button with a shortened caption should show the full text next to the button, and that hold should not count as a click. Screen readers should get the full caption, unless the view already has its own description. Short captions, button sizes and ordinary taps stay unchanged, and disabled buttons still ignore a hold.

CalculateSize prepares a text button for measuring by fixing it at five ems and two lines, and then checks the caption length. At 26 characters or more it overwrites the button's text with the first 22 characters plus "...". The button's own text is the only place this code reads the caption from, so after the overwrite the original wording is gone from the widget and nothing here remembers it.

A concrete caption shows the cost. "Approve selected travel orders" has 30 characters and becomes "Approve selected trave...". "Approve selected travel claims" also has 30 characters and becomes exactly the same string. With both buttons on one screen, the user cannot tell them apart, and a screen reader, which falls back to the text of the widget, reads the same cut words for both.

The cut itself has a purpose: it keeps the caption within the small fixed area. I therefore leave the limit and the shortened form as they are. Dropping the two-line rule would change the measured size of existing buttons, and the layouts around them probably depend on that. What is missing is a way to reach the full caption, not a different way of cutting it.

A long press is the natural place for it. It is the platform's usual gesture for explaining a control, it takes no space, and the class already implements its click listener itself, so implementing OnLongClickListener alongside it fits. A Toast is enough to show one string, because it needs no layout, no dismissal handling and no focus. A dialog would be heavy for reading a few words and would interrupt the user's work.

I keep two strings: _fullCaption for the wording before the cut, and _shownCaption for what the cut put on the button. Both are null while nothing is shortened. The second one matters because measuring can happen more than once over a button's life, for instance when setImage is called again. On a repeated measure the button holds the 25-character form, and I have to recognise it as my own output and not as a new short caption that makes the stored full text obsolete.

So shortenCaption first compares the current text with _shownCaption and returns if they match. For the travel orders button, the first measure stores the 30-character caption and shows the 25-character one, and a second measure finds its own text and changes nothing. Today the second measure also leaves the text alone, because 25 is below 26, so the visible result is the same.

The other case is a caption replaced from outside through the view. The menu code and other layouts take the view from getView, so somebody can probably set a new text on it. If the new text is long, the next measure cuts it and stores the new full wording. If it is short, say "Approve", the next measure clears both strings and takes the long press away, so a stale caption does not appear after that measure. Between the new text and the next measure the old wording can still be shown. I accept that, because the cut is applied only at measuring time as well.

Captions below the limit must not notice any of this. "Approve selected expenses" has exactly 25 characters: today it stays whole, and under the new code it fails the length test while _fullCaption is null, so no listener is attached and no description is set. Holding such a button and letting go still ends in a click, as it does on any Android button without a long-press handler.

For a shortened caption the behaviour of a hold does change. At present, holding the button and releasing it counts as a click. With onLongClick returning true, the platform treats the gesture as handled and does not follow it with a click. That is what I want, since someone who holds a button to read what it does should not trigger it, but it is a difference that users can notice and so it belongs in the request.

Disabled buttons get the description but not the gesture. Attaching a long-press listener makes a view long-clickable, which would let a disabled button react to touch again, so setFullCaption attaches it only when CommonProperties.isEnabled() is true. The content description is harmless in that state and still useful, because a screen reader can then announce the whole caption of a button that is currently unavailable.

The common properties or a container may already give the view a content description. I do not want to overwrite such a value, so setFullCaption writes the description only when none is present or when the present one equals the full caption stored earlier. The same rule lets it clear its own description when a short caption replaces a long one. It still has to be checked that no container puts its own long-press listener on these views, since a later measure that newly shortens a caption would replace it.

The Toast should appear by the button, because the default place near the bottom of the screen says little about which button was held. I take the button's position on screen and the visible display frame, and centre the text horizontally on the button. With a frame 1200 pixels high, a button whose top is at 900 is in the lower half, so the text sits above it with a bottom offset of 300. A button at 100 with a height of 120 gets the text below it, at 220. Newer platform versions ignore the gravity of text toasts for apps that target them, and there the text simply appears in the default place, which is still readable.

The size a button reports should not move. The string handed to setText is built from the same 22 characters and the same three dots, before the same measure call, and a content description or a listener plays no part in measuring. An image-only button never enters the text branch of CalculateSize, so it gets neither the gesture nor a description.

A test should pin the boundary first: 25 characters stay whole with no description, and 26 characters are cut to 25 with the full text as description. It should then measure a shortened button twice and expect the original caption to survive, replace the text with a short one and expect the description to be gone after the next measure, and check that a description set beforehand is kept. For touch, a long press on an enabled shortened button must report that it was handled, and a disabled one must not be long-clickable.

@@ -6,18 +6,23 @@
  * requests the image asynchronously, or measures the bare button. When a requested image arrives,
  * onResourceLoaded dims it if the control is disabled, shows it and caches it. Each image change
  * re-runs CalculateSize, and the layout getters return the width and height it cached.
+ * CalculateSize also shortens a long caption. The full caption then serves as the content
+ * description, and a long press on an enabled button shows it next to the button.
  */
 package e.client.g2.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import e.client.common.BitmapDrawableFactory;
 import e.client.common.IControlHelper;
@@ -30,7 +35,7 @@
 
 import org.w3c.dom.Node;
 
-public class G2Button extends AFlowControl implements OnClickListener, ResourceLoadedCallback
+public class G2Button extends AFlowControl implements OnClickListener, OnLongClickListener, ResourceLoadedCallback
 {
 	private enum ButtonType
 	{
@@ -50,6 +55,18 @@
 	int _width;
 	int _height;
 	ButtonType _buttonType;
+
+	/**
+	 * The caption as it was before it was shortened, or null when the button shows its whole
+	 * caption.
+	 */
+	private String _fullCaption;
+
+	/**
+	 * The shortened caption that was put on the button, or null when nothing was shortened. A
+	 * re-measure compares the button's text with it to tell its own cut from a new caption.
+	 */
+	private String _shownCaption;
 
 	public G2Button(IControlHelper helper, Context context, Node element)
 	{
@@ -169,13 +186,7 @@
 			
 			btn.setEms(5);
 			btn.setLines(2);
-			// Text of 26 characters or more is cut to its first 22 characters plus "...". For
-			// example, 30 characters become 25, and because 25 is below the limit, a later
-			// re-measure leaves the text alone.
-			if(btn.getText().length() >= 26)
-			{
-				btn.setText(btn.getText().subSequence(0, 22) + "...");				
-			}
+			shortenCaption(btn);
 		}
 
 		_view.setLayoutParams(Params);
@@ -202,6 +213,91 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The listener is attached only while the caption is shortened, so there is always a full
+		// caption to show. Returning true keeps the release of the press from counting as a click.
+		showFullCaption();
+		return true;
+	}
+
+	/**
+	 * Cuts a caption of 26 characters or more to its first 22 characters plus "..." and keeps the
+	 * full text. For example, 30 characters become 25.
+	 */
+	private void shortenCaption(Button btn)
+	{
+		String caption = btn.getText().toString();
+
+		if(caption.equals(_shownCaption))
+		{
+			// An earlier measure cut this caption and it has not been replaced since.
+			return;
+		}
+
+		if(caption.length() >= 26)
+		{
+			_shownCaption = caption.substring(0, 22) + "...";
+			btn.setText(_shownCaption);
+			setFullCaption(caption);
+		}
+		else if(_fullCaption != null)
+		{
+			// A short caption has replaced the one that was cut, so the old text is obsolete.
+			_shownCaption = null;
+			setFullCaption(null);
+		}
+	}
+
+	/**
+	 * Stores the full caption and offers it to screen readers and, on an enabled button, to a long
+	 * press. Passing null withdraws both.
+	 */
+	private void setFullCaption(String caption)
+	{
+		// Only an empty description or one that was set here is replaced.
+		CharSequence description = _view.getContentDescription();
+		if(description == null || description.toString().equals(_fullCaption))
+		{
+			_view.setContentDescription(caption);
+		}
+
+		_fullCaption = caption;
+
+		// A long press listener would make a disabled button react to touch again.
+		if(CommonProperties.isEnabled())
+		{
+			_view.setOnLongClickListener(caption != null ? this : null);
+			_view.setLongClickable(caption != null);
+		}
+	}
+
+	private void showFullCaption()
+	{
+		Toast toast = Toast.makeText(_view.getContext(), _fullCaption, Toast.LENGTH_LONG);
+
+		int[] position = new int[2];
+		Rect frame = new Rect();
+		_view.getLocationOnScreen(position);
+		_view.getWindowVisibleDisplayFrame(frame);
+
+		int offsetX = position[0] + _view.getWidth() / 2 - frame.centerX();
+		int top = position[1] - frame.top;
+
+		if(top > frame.height() / 2)
+		{
+			// The button is in the lower half of the screen, so the text goes above it.
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, frame.height() - top);
+		}
+		else
+		{
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, top + _view.getHeight());
+		}
+
+		toast.show();
+	}
+
 	void setImage(Drawable image)
 	{
 		if(isTextAndImageButton())
